The expression tests check the served connections file unevenly. The unknown-name case looks only at the single-file response. It never checks the whole application archive, and it never checks a sandbox overlay. The main expression test checks the archive for the mainline, but for the sandbox it checks only the single file. A regression that resolved expressions on one endpoint but not the other could pass unnoticed.

Each expression case should check both the single file and the archive, for the mainline and for a sandbox. The import and overlay setup should not be copied between tests.

Today connectionsWithExpressions builds the demo entries by hand, puts a custom connections.xml into them and imports through JMX. It then checks the resolved URL in two ways. The first is the archive entry, read with entry() from the /files body. The second is the single-file response from /files with a path. For the sandbox, it finds the one source folder under mainline/mobilerepos/source and writes an overlay under sandboxes/sb1. It then reads only the single-file response from /files/sb1.

anUnknownNameInAnExpressionIsEmpty repeats the same three setup lines and checks only the single-file response for url="/api". Nothing in it shows that the archive resolves an undefined name to an empty string too. It also never tries a sandbox.

The gap is that expressions are resolved in up to four places: mainline file, mainline archive, sandbox file and sandbox archive. The tests reach a different subset of these in each case. I want one way to say "connections.xml, as served here, contains this text". The mainline or a sandbox should be an option of that call. Every expression case then covers both forms at no extra cost.

So I plan three small private helpers next to importWithout. importWithConnections imports demo 1.0 with connections.xml replaced by a given document. It mirrors importWithout, which removes an entry instead. writeOverlay holds the disk layout logic that connectionsWithExpressions has inline today: the single source folder name and the mirrored path under sandboxes/<name>.

assertServed takes a sandbox name, or null for the mainline, plus the expected text. It builds "/files" or "/files/" + sandbox. It asserts that the path response and the archive entry both contain the text, and it returns the archive text. Returning the zipped text lets connectionsWithExpressions keep its archive-only checks: the stripped fileCacheChecksum reference and the note with the embedded newline. Those two checks stay on the archive, as they are now.

I considered widening entry() or adding a parameter to importWithout instead. entry() is a plain zip reader that knows nothing of endpoints. importWithout's whole job is removal, and mixing put and remove there would blur both callers. Separate helpers keep each call site a single readable line.

Edge cases to keep exact: the old combined assertion `contains(url) && !contains("fileCacheChecksum")` becomes two assertions with the same meaning. The url half moves into assertServed. No check is dropped or loosened. The single-file mainline check keeps the leading slash in the path, as it has today. In the sandbox case, the archive request /files/sb1?applicationId=demo is new coverage. It probably serves the same layered view as the path request, since that request already resolves the overlay, but the new test is what pins this down.

For the unknown name, notDefinedHere is never set as a property, so the sandbox overlay uses the same name with /api changed to /sandboxed. The system property in connectionsWithExpressions is still set and cleared in its own try/finally, untouched.

Concrete values follow. With serviceHost set to http://service.test, the mainline file and archive both contain url="http://service.test/api". The sb1 file and sb1 archive both contain url="http://service.test/sandboxed". Before, the sb1 archive went unchecked. For #{notDefinedHere}/api, the mainline file gave url="/api" and was the only thing checked. Now the mainline archive must also give url="/api". An overlay with #{notDefinedHere}/sandboxed must give url="/sandboxed" in both sb1 forms. The comments in both tests change to say the file and archive are checked together, so none of them claim less or more than the code does.

@@ -243,12 +243,9 @@
     System.setProperty("serviceHost", "http://service.test");
     try
     {
-      Map<String, byte[]> entries = Archives.application("demo", "1.0");
       // The note holds an embedded newline, to check that text content passes through the
       // rewritten file unchanged.
-      entries.put("adf/META-INF/connections.xml",
-                  Archives.xml(EL_CONNECTIONS.replace("</Contents>", "<note>first\nsecond</note></Contents>")));
-      WebAppServer.jmx("importLibrary", Archives.file(entries).getPath());
+      importWithConnections(EL_CONNECTIONS.replace("</Contents>", "<note>first\nsecond</note></Contents>"));
       // Import adds one reference with className fileCacheChecksum, and publishing must keep its
       // name unchanged.
       String checksum = _app.inApp(() -> fileCacheChecksum());
@@ -259,23 +256,15 @@
         });
       assertEquals(checksum, _app.inApp(() -> fileCacheChecksum()));
 
-      // The served archive has the expression resolved and the checksum reference stripped,
-      // although the stored document still holds it.
-      String zipped = entry(_app.get("/files?applicationId=demo").body, "adf/META-INF/connections.xml");
-      assertTrue(zipped, zipped.contains("url=\"http://service.test/api\"") && !zipped.contains("fileCacheChecksum"));
+      // The served file and archive both have the expression resolved. The archive also has the
+      // checksum reference stripped, although the stored document still holds it.
+      String zipped = assertServed(null, "url=\"http://service.test/api\"");
+      assertTrue(zipped, !zipped.contains("fileCacheChecksum"));
       assertTrue(zipped, zipped.contains("<note>first\nsecond</note>"));
-      assertTrue(_app.get("/files?applicationId=demo&path=/adf/META-INF/connections.xml").text()
-                 .contains("url=\"http://service.test/api\""));
-
-      // The store has a single source folder under mainline. The overlay is written at the same
-      // relative path under sandboxes/sb1, and the sandbox request serves it with the expression
-      // resolved.
-      String source = new File(_store, "mainline/mobilerepos/source").listFiles()[0].getName();
-      File overlay = new File(_store, "sandboxes/sb1/mobilerepos/source/" + source + "/adf/META-INF/connections.xml");
-      overlay.getParentFile().mkdirs();
-      Files.write(overlay.toPath(), Archives.xml(EL_CONNECTIONS.replace("/api", "/sandboxed")));
-      String sandboxed = _app.get("/files/sb1?applicationId=demo&path=/adf/META-INF/connections.xml").text();
-      assertTrue(sandboxed, sandboxed.contains("url=\"http://service.test/sandboxed\""));
+
+      // The overlay in sb1 is served with the expression resolved, as a file and in the archive.
+      writeOverlay("sb1", EL_CONNECTIONS.replace("/api", "/sandboxed"));
+      assertServed("sb1", "url=\"http://service.test/sandboxed\"");
     }
     finally
     {
@@ -287,13 +276,13 @@
   public void anUnknownNameInAnExpressionIsEmpty()
     throws Exception
   {
-    Map<String, byte[]> entries = Archives.application("demo", "1.0");
-    entries.put("adf/META-INF/connections.xml", Archives.xml(EL_CONNECTIONS.replace("serviceHost", "notDefinedHere")));
-    WebAppServer.jmx("importLibrary", Archives.file(entries).getPath());
-    String served = _app.get("/files?applicationId=demo&path=/adf/META-INF/connections.xml").text();
+    importWithConnections(EL_CONNECTIONS.replace("serviceHost", "notDefinedHere"));
     // An undefined name in an expression resolves to an empty string, so #{notDefinedHere}/api
-    // becomes /api.
-    assertTrue(served, served.contains("url=\"/api\""));
+    // becomes /api, in the single file and in the archive alike.
+    assertServed(null, "url=\"/api\"");
+    // A sandbox overlay with the same undefined name resolves the same way.
+    writeOverlay("sb1", EL_CONNECTIONS.replace("serviceHost", "notDefinedHere").replace("/api", "/sandboxed"));
+    assertServed("sb1", "url=\"/sandboxed\"");
   }
 
   @Test
@@ -496,6 +485,47 @@
   }
 
   /**
+   * Imports the demo 1.0 archive through JMX with its connections.xml replaced by the given
+   * document.
+   */
+  private void importWithConnections(String xml)
+    throws Exception
+  {
+    Map<String, byte[]> entries = Archives.application("demo", "1.0");
+    entries.put("adf/META-INF/connections.xml", Archives.xml(xml));
+    WebAppServer.jmx("importLibrary", Archives.file(entries).getPath());
+  }
+
+  /**
+   * Writes connections.xml for the sandbox straight to disk, at the same relative path under
+   * sandboxes/<sandbox> as the single source folder has under mainline.
+   */
+  private void writeOverlay(String sandbox, String xml)
+    throws Exception
+  {
+    String source = new File(_store, "mainline/mobilerepos/source").listFiles()[0].getName();
+    File overlay = new File(_store, "sandboxes/" + sandbox + "/mobilerepos/source/" + source + "/adf/META-INF/connections.xml");
+    overlay.getParentFile().mkdirs();
+    Files.write(overlay.toPath(), Archives.xml(xml));
+  }
+
+  /**
+   * Asserts that connections.xml as served for the mainline, or for the named sandbox when sandbox
+   * is not null, contains the expected text both as a single file and inside the application
+   * archive. Returns the archive entry's text.
+   */
+  private String assertServed(String sandbox, String expected)
+    throws Exception
+  {
+    String files = sandbox == null? "/files": "/files/" + sandbox;
+    String single = _app.get(files + "?applicationId=demo&path=/adf/META-INF/connections.xml").text();
+    assertTrue(single, single.contains(expected));
+    String zipped = entry(_app.get(files + "?applicationId=demo").body, "adf/META-INF/connections.xml");
+    assertTrue(zipped, zipped.contains(expected));
+    return zipped;
+  }
+
+  /**
    * One Reference named svc whose url is the #{serviceHost} expression followed by /api; the tests
    * vary it with String.replace.
    */
